SwipeTouchUtil decides what counts as a swipe with one fixed pair of limits, 100 pixels of distance and 100 pixels per second of velocity. The same finger movement can therefore be a swipe on a dense screen and be ignored on a coarse one, and a screen that wants firmer or lighter swipes has no way to ask for them.

Let whoever attaches the swipe handling choose both limits in density-independent units. Negative limits should be rejected with an IllegalArgumentException. Code that chooses nothing must keep exactly today's limits, from Kotlin and from Java.

In onFling, the axis with the larger displacement is chosen first, and then abs(diffX) or abs(diffY) is compared with SWIPE_THRESHOLD, and the velocity on that axis with SWIPE_VELOCITY_THRESHOLD. Both constants are private and equal to 100. The comment above them says that the units are raw pixels and pixels per second, as GestureDetector reports them. The constructor takes only a context, a view and a listener, so nothing outside the class can influence these two numbers.

That causes two separate problems. The first is that 100 pixels is not a fixed physical length: it is 100 dp at density 1, 50 dp at density 2 and roughly 33 dp at density 3. A short flick is thus enough on a dense screen, while a coarse one demands about three times the movement. The second is that one pair of numbers has to suit every view. A full-screen image where a swipe closes something probably wants a firmer gesture than a small strip does.

The simplest correction would be to reinterpret the existing 100 as dp. I reject that, because it would silently change every current caller: at density 3 the required distance would jump from 100 to 300 pixels. ExpendedImageUtil builds a SwipeTouchUtil with a context, a view and an anonymous OnSwipeListener, and its swipes should feel the same afterwards. So the pixel constants stay as the default, and the dp limits are something a caller opts into.

I also considered putting the limits on OnSwipeListener as overridable members. That class only describes what to do when a swipe has happened, and its methods are all callbacks, so mixing in configuration would blur it. Two loose Float parameters on the constructor would be easy to swap by accident and would allow one to be set in dp while the other stays in pixels. A small nested class, SwipeSensitivity, holds both values under clear names and makes the unit choice all or nothing. It becomes an optional last constructor parameter that is null by default.

The conversion belongs in the init block, before the detector is created and the listener is attached, so the limits are final by the time any event can arrive. Two private properties, swipeDistanceLimit and swipeVelocityLimit, start from the constants converted to Float and are overwritten only when a sensitivity is given. The display density is read only in that case too, so a caller that passes three arguments triggers no extra resource lookup. The four comparisons in onFling then use the properties and keep their strict greater-than, so a displacement exactly equal to the limit still does not count.

Take a fling with diffX 150, diffY -40 and velocityX 300. Today the horizontal branch checks 150 against 100 and 300 against 100, and onSwipeRight fires whatever the density is. With SwipeSensitivity(80f, 120f) at density 3, the limits become 240 pixels and 360 pixels per second, so the same fling is too short and too slow and no callback fires. At density 1 the limits are 80 and 120, and onSwipeRight fires. Without a sensitivity the limits are 100f and 100f, and the result matches today's at either density.

The opposite case matters as well. With diffX 10, diffY -90 and velocityY -400 at density 1, the vertical branch today compares 90 with 100 and stays silent. With the same 80 dp and 120 dp per second, 90 exceeds 80 and 400 exceeds 120, so onSwipeTop fires.

The context parameter is nullable, so the density needs a fallback. I use the view's own context when ctx is null, which is the right screen anyway. If both are missing, the density is taken as 1; there is then no view to attach to, so the value hardly matters. Negative limits would let every fling pass the check, which is surely a mistake, so SwipeSensitivity rejects them with require, and that also catches NaN. Zero stays legal. One limitation deserves a sentence in the documentation: GestureDetector applies its own minimum fling velocity before it calls onFling, so a very low velocity limit cannot make slower gestures arrive.

For compatibility, a Kotlin default value alone would leave Java callers without the three-argument constructor, so I add @JvmOverloads. Parameter order and names stay as they are. The header comment states that both values must exceed 100, and the example in onFling assumes those limits, so both comments have to mention that 100 is now only the default.

Tests should pin the three-argument form first: a displacement of 100 gives nothing and 101 with enough velocity gives the callback. They should then check the 150-pixel fling at density 3 and density 1 with the 80 and 120 limits, the upward example, a null ctx with a view whose context supplies the density, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Turns fling gestures on a view into four directional swipe callbacks. The init block builds a
  * GestureDetector around GestureListener and registers this object as the view's touch listener.
  * onTouch then forwards each event to the detector. onFling picks the axis with the larger
- * displacement and fires a callback only when both distance and velocity on that axis exceed 100.
+ * displacement and fires a callback only when both distance and velocity on that axis exceed their
+ * limits. These are 100 pixels and 100 pixels per second, unless a SwipeSensitivity is given.
  */
 package com.android.social_sdk.utils
 
@@ -14,9 +15,33 @@
 import android.view.View
 import kotlin.math.abs
 
-class SwipeTouchUtil(ctx: Context?, mainView: View?, private val onSwipeListener: OnSwipeListener) : View.OnTouchListener {
+class SwipeTouchUtil @JvmOverloads constructor(
+    ctx: Context?,
+    mainView: View?,
+    private val onSwipeListener: OnSwipeListener,
+    sensitivity: SwipeSensitivity? = null
+) : View.OnTouchListener {
     private var gestureDetector: GestureDetector? = null
     var context: Context? = null
+
+    // Limits in force, in pixels and pixels per second.
+    private var swipeDistanceLimit = SWIPE_THRESHOLD.toFloat()
+    private var swipeVelocityLimit = SWIPE_VELOCITY_THRESHOLD.toFloat()
+
+    /**
+     * Limits that a swipe has to exceed on its axis, in dp and dp per second, so that one setting
+     * asks for the same finger movement on every screen density.
+     *
+     * GestureDetector applies a minimum fling velocity of its own first, so a very low
+     * minVelocityDp does not make slower gestures count.
+     */
+    class SwipeSensitivity(val minDistanceDp: Float, val minVelocityDp: Float) {
+        init {
+            require(minDistanceDp >= 0f && minVelocityDp >= 0f) {
+                "Swipe limits must not be negative"
+            }
+        }
+    }
 
     /**
      * Every method has an empty default body, so a listener overrides only the directions it
@@ -44,11 +69,11 @@
                 // position.
                 val diffY = e2.y - (e1?.y ?: 0f)
                 val diffX = e2.x - (e1?.x ?: 0f)
-                // Example: diffX 150 and diffY -40 choose the horizontal axis; with velocityX 300,
-                // the positive diffX gives onSwipeRight. Equal magnitudes go to the vertical
-                // branch.
+                // Example: diffX 150 and diffY -40 choose the horizontal axis; with velocityX 300
+                // and the default limits, the positive diffX gives onSwipeRight. Equal magnitudes
+                // go to the vertical branch.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffX) > swipeDistanceLimit && abs(velocityX) > swipeVelocityLimit) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -56,7 +81,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (abs(diffY) > swipeDistanceLimit && abs(velocityY) > swipeVelocityLimit) {
                         if (diffY > 0) {
                             onSwipeBottom()
                         } else {
@@ -97,13 +122,20 @@
     companion object {
         /**
          * Distance is compared in pixels and velocity in pixels per second, as GestureDetector
-         * reports them.
+         * reports them. These defaults apply when no SwipeSensitivity is given, and they are not
+         * scaled by the screen density.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
     init {
+        if (sensitivity != null) {
+            // Without a ctx, the view's own context supplies the density.
+            val density = (ctx ?: mainView?.context)?.resources?.displayMetrics?.density ?: 1f
+            swipeDistanceLimit = sensitivity.minDistanceDp * density
+            swipeVelocityLimit = sensitivity.minVelocityDp * density
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
         // Constructing the object is enough to attach it, and it replaces any touch listener
         // already set on the view.
